Turning fetched log configs into queued uploads is harder to follow than it should be. The queueing loop also spells out how each upload record is filled in, waking the queue is left to the response callback, and the callback works out its config list in several steps. Make each of these read as one clear step, with the same uploads, log messages and single wake-up as today.

Handling a config response comes down to three things: deciding whether there is anything to do, describing each upload, and handing the uploads to the queue. The present code mixes them. The loop in executeRemoteTasks holds an eight-line builder chain between its header and the call that queues the task, so the loop's real shape is buried. That method also only half finishes its job: it adds to WaitUploadList but relies on onSuccess to call wakeUp afterwards. Anyone calling it from a second place would have to know about that follow-up, or the tasks would probably sit there until something else woke the list.

I want executeRemoteTasks to own the whole hand-over, so the wakeUp call moves to its end, after the loop, and its comment goes with it. The position matters: inside the loop it would wake the list once per config, which the existing comment explicitly rules out. The field mapping goes into a small private method that takes a ConfigObject and returns an UploadTaskEntity. I considered having it return a finished UploadTask, but then the UploadTask would be constructed before the per-config log line instead of after it. Returning the entity keeps the present order of build, log, construct, add, and leaves the remark about the missing listener beside the constructor it describes.

In onSuccess, responseList starts as null and is then reassigned if response is present. A single conditional expression says the same thing, and the list check can use isEmpty instead of comparing size with 0. I keep the null check on the list itself, because getConfigs may well return null for a response that carries no configs. The early return stays ahead of executeRemoteTasks, so the comment saying that nothing is queued and the list is not woken remains true.

Take a response with two configs, the first with a startTime of 1700000000 and an endTime of 1700003600. Today that first task gets 1700000000000 and 1700003600000, both tasks are added, and wakeUp runs once after executeRemoteTasks returns. With the new code the times are identical, both tasks are added, and wakeUp runs once just before executeRemoteTasks returns. For a null response, responseList is null either way, "responseList is null" is logged, and neither add nor wakeUp is reached. If an add throws partway through, wakeUp is skipped in both forms, since I put no finally around it.

Nothing public moves: both methods involved in the queueing are private, and LogHelper, which creates the strategy with no arguments and passes it to a LogUploader, needs no adjustment. A test worth having would feed onSuccess a null response, an empty list and a two-config list, and pin zero adds and zero wake-ups for the first two, then two adds in list order followed by exactly one wake-up for the third. It should also check the pending status, the common priority and the multiplication by 1000.

@@ -30,18 +30,24 @@
     private void executeRemoteTasks(List<ConfigObject> responseList) {
         MLog.i(TAG, "executeRemoteTask");
         for (ConfigObject config : responseList) {
-            UploadTaskEntity task = new UploadTaskEntity.Builder()
-                    .configId(config.getConfigId())
-                    .status(TaskStatus.PENDING.getValue())
-                    .priority(TaskPriority.COMMON.ordinal())
-                    .logLevel(config.getLogLevel())
-                    .startTime(config.getStartTime() * 1000L)
-                    .endTime(config.getEndTime() * 1000L)
-                    .build();
+            UploadTaskEntity task = buildTaskEntity(config);
             MLog.i(TAG, "executeRemoteTask: " + config.toString());
             // No listener is attached, so callers of report get no result for these uploads.
             WaitUploadList.getInstance().add(new UploadTask(task));
         }
+        // Woken once, after all configs are queued, rather than once per task.
+        WaitUploadList.getInstance().wakeUp();
+    }
+
+    private UploadTaskEntity buildTaskEntity(ConfigObject config) {
+        return new UploadTaskEntity.Builder()
+                .configId(config.getConfigId())
+                .status(TaskStatus.PENDING.getValue())
+                .priority(TaskPriority.COMMON.ordinal())
+                .logLevel(config.getLogLevel())
+                .startTime(config.getStartTime() * 1000L)
+                .endTime(config.getEndTime() * 1000L)
+                .build();
     }
 
     @Override
@@ -56,14 +62,11 @@
 
                 MLog.i(TAG, "onSuccess");
 
-                List<ConfigObject> responseList = null;
-                if (response != null) {
-                    responseList = response.getConfigs();
-                }
+                List<ConfigObject> responseList = response == null ? null : response.getConfigs();
 
                 // A missing response and an empty list both stop here, so nothing is queued and
                 // the list is not woken.
-                if (responseList == null || responseList.size() == 0) {
+                if (responseList == null || responseList.isEmpty()) {
                     MLog.i(TAG, "responseList is null");
                     return;
                 }
@@ -71,8 +74,6 @@
                 MLog.i(TAG, "responseList: " + responseList.toString());
 
                 executeRemoteTasks(responseList);
-                // Woken once, after all configs are queued, rather than once per task.
-                WaitUploadList.getInstance().wakeUp();
             }
 
             @Override
